Reading an integer field fails when the server writes a whole number in decimal or exponent form. "3600.0" or "3.6e3" comes back as null from getInteger, although the value is exactly 3600, and a caller that unboxes the result breaks on it. getLong accepts such text but goes through a double, so a large id like "9007199254740993.0" comes back with its last digit wrong. Both getters should read whole numbers in these forms exactly. Values with a real fraction, out-of-range values and text that is no number should give what they give today.

getInteger hands the trimmed text straight to Integer.valueOf and turns any NumberFormatException into null. Its comment says so openly: decimals such as "12.0" and values outside the int range give null. That is strict about notation rather than about value. The class comment promises that "42" and 42 give the same result, yet 42.0 gives nothing at all in this getter.

This matters because JSON has only one number type, and some serializers write every number with a fractional part. The access token parser calls getInteger on "expires_in" and immediately calls intValue() on the result, so a lifetime sent as 3600.0 ends in a NullPointerException. The "seat" field is read with getInteger in one parser and with getLong in another, so a seat of "3.0" is missing in the first and 3 in the second.

getLong has a milder form of the same weakness. When Long.valueOf rejects the text, it falls back to getDouble and takes longValue(). For "12.9" that gives the documented 12, and for "12.0" it also gives 12. But a double carries only 53 bits of precision, so "9007199254740993.0" becomes 9007199254740992. An id that is off by one is worse than a missing one, since nothing signals that it is wrong.

The tempting shortcut is to let getInteger reuse the getLong approach: parse a double and narrow it. I reject that because it would turn "12.5" into 12, and a getter that refuses fractions today would begin to drop them silently. Checking the double against its own truncation would work for int, but it does nothing for the long case. BigDecimal fits both: it parses decimal and exponent notation without loss, and longValueExact throws ArithmeticException when there is a non-zero fraction or the value does not fit a long. One private helper around that call, returning null in either case or when the text is no number, serves both getters.

In getInteger the direct Integer.valueOf attempt stays first, so plain integers take the same path as before, and only rejected text reaches the helper. For "3600.0" the present code catches the exception and returns null; the new code gets 3600 from the helper and returns it. For "12.5" the helper gives null and so does the getter. The helper works in longs, so the int range needs its own check: "3000000000.0" is a valid long, but its intValue() is -1294967296, which differs from the long, and the getter therefore returns null, just as it does for "3000000000".

In getLong the helper goes ahead of the double fallback and does not replace it. With "9007199254740993.0" the helper succeeds and the exact value is returned. With "12.9" or "-3.7" it yields null, and the existing truncation still gives 12 and -3. Keeping the fallback also preserves what happens to text such as "1e30", which exceeds the long range and saturates at Long.MAX_VALUE through the double, and to "abc", which stays null. For whole values small enough for a double to hold exactly, both routes agree, so only large values in decimal form change.

There is one limit to the exactness. It depends on the text that optString hands over. A quoted value keeps all its digits, but an unquoted 9007199254740993.0 has probably been turned into a double by the JSON parser already, depending on the library version, and no getter can restore the lost digit. The integer case does not suffer from this, because every int fits a double exactly.

Tests should pin getInteger for "3600.0", "3.6e3", "-4.0" and a numeric 3600.0, all giving whole values, and for "12.5", "3000000000.0" and "abc", all giving null. For getLong they should cover the quoted "9007199254740993.0" giving its exact value, plus "12.9", "-3.7", "1e30" and "abc" to hold the old fallback in place. The comments that describe decimals as rejected, or the fallback as the only route, need to change along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Reads typed values from an org.json JSONObject, turning a null object or a missing, blank or
  * unparsable value into a fallback instead of throwing. The numeric getters read the value as text
- * through optString, trim it and parse it, so "42" and 42 give the same result.
+ * through optString, trim it and parse it, so "42" and 42 give the same result. The getters for
+ * whole numbers also take decimal and exponent forms of a whole number, such as "42.0" and
+ * "4.2e1".
  */
 package o;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -68,8 +72,14 @@
         try {
             num = Long.valueOf(s.trim());
         } catch (NumberFormatException e) {
+            // A whole number such as "9007199254740993.0" is taken exactly; going through a double
+            // would change its last digit.
+            num = parseWholeDecimal(s.trim());
+            if (num != null) {
+                return num;
+            }
             // "12.9" falls back to getDouble and is truncated toward zero to 12, "-3.7" gives -3,
-            // and "abc" gives null.
+            // "abc" gives null, and a value beyond the long range gives the nearest long.
             Double dnum = getDouble(obj, key);
             if (dnum != null) {
                 num = dnum.longValue();
@@ -92,10 +102,29 @@
             return null;
         }
         try {
-            // Decimals such as "12.0" and values outside the int range give null; no rounding is
-            // tried.
             return Integer.valueOf(s.trim());
         } catch (NumberFormatException e) {
+            // "12.0" and "1.2e1" give 12. No rounding is tried: "12.5" gives null, and so does a
+            // value outside the int range.
+            Long whole = parseWholeDecimal(s.trim());
+            if (whole == null || whole.longValue() != whole.intValue()) {
+                return null;
+            }
+            return whole.intValue();
+        }
+    }
+
+    /**
+     * Reads a whole number written in decimal or exponent form, such as "42.0" or "4.2e1". Null
+     * when the text is not a number, has a non-zero fraction or does not fit a long.
+     */
+    private static Long parseWholeDecimal(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction is left over, or the value is too large.
             return null;
         }
     }
